The home's rest tip is tested only in the case where it appears: the current time is inside the rest window, the interval is 0 and the stored tip time is -1. Nothing tests the cases where the tip must stay away. A regression that interrupts a child outside the window, or again right after a tip, could go unnoticed. Please cover both cases with taps on the 1vN card. Each tap should lead straight to the room, show no tip and leave the stored rest-tip time as it was. The existing tip test must keep its present conditions.

The rest tip depends on three inputs: a window of hours and an interval, both in the home data under `nightRestReminderTime`, and a stored time under `key_latest_show_rest_tip_time`. The present test sets all three so that the tip must appear. Its window runs from the previous hour to the next one, its interval is 0 and its stored time is -1. That pins the positive case, but it says nothing about whether the window or the interval can ever hold the tip back.

`setUp` already relies on one of the missing cases. It stores the current time and says in its comment that a tap at night therefore goes on to its card. No test sets a window around the current hour and checks that claim. If the interval check broke, the other card tests would notice only when they happened to run during the backend's own rest hours. A failure that depends on the time of day is hard to trace, so the rule deserves a test that creates its own window at any hour.

Both new cases need the same hour arithmetic as the present test, which is written inline there. Copying it twice would leave three places to keep in step, so I move it into `setRestWindow`, which takes a start and an end as offsets from the current hour. The interval is an optional argument, and leaving it out keeps the value the backend serves. The case of a recent tip needs exactly that, because it should exercise the interval `setUp` already depends on. I do not want to pick a number there, since nothing in these lines says which unit the interval uses. That the backend's interval is positive is probably so, given the comment in `setUp`, but it is still worth checking in the served data.

The existing test must get the same window as before. At hour 0 the inline code computes (0 + 23) % 24, which gives 23:00, and (0 + 1) % 24, which gives 01:00. With offsets -1 and 1 the helper computes (0 + 24 - 1) % 24 and (0 + 24 + 1) % 24, which again give 23:00 and 01:00. Adding 24 first matters because Kotlin's `%` keeps the sign of the dividend, so a plain -1 % 24 would be -1 and not 23. The test still passes 0 as the interval and still stores -1 afterwards.

For a tap outside the window I use offsets 2 and 3, with interval 0 and a stored time of -1. Those are the same interval and stored time that let the tip appear in the present test, so only the window can keep it away. At hour 22 the window becomes 00:00 to 01:00. Starting two hours ahead also leaves room for the clock to pass a full hour between the setup and the tap. With an offset of 1, a run that began just before the hour could enter the window and fail for no real reason.

For a tap soon after a tip I use the window from -1 to 1 and leave the stored time from `setUp` alone. Here the window invites the tip, and only the recent time combined with the interval can suppress it. The two tests therefore isolate one condition each, and a failure points to the rule that broke.

The checks are identical in both cases, so they share `assertTapEntersTheRoomWithoutATip`. It reads the stored time before opening the home, taps the 1vN card and waits for the web activity, whose URL must end in the card's room path. It then checks that no fragment is tagged `RestTipConfirmDialog` and that the stored time is unchanged. The order is deliberate: waiting for the room first gives a pending dialog time to show up, whereas an absence check right after the click could pass too early.

The comment in `setUp` also needs mending, because it speaks of a single rest-tip test that sets both window and interval. With these cases there are several such tests, and one of them deliberately keeps both the backend's interval and the stored time.

@@ -63,7 +63,8 @@
     @Before
     fun setUp() {
         AccountServiceApi.userLogic.updateProfile(null)
-        // A tip shown just now: a tap at night goes on to its card (the rest tip's test sets its own window and interval).
+        // A tip shown just now: a tap at night goes on to its card (the rest tip's tests set their own window, and
+        // their own interval and time where they need other ones).
         MMKV.defaultMMKV().encode("key_latest_show_rest_tip_time", System.currentTimeMillis())
     }
 
@@ -86,6 +87,16 @@
 
     private fun oneToNCard(startTime: Long) = """{"type": 2, "uniqId": "today-1vn", "content": {"roomId": 12, "subject": 1,
         "status": 1, "startTime": $startTime, "jumpUrl": "native://webCommon?url=https%3A%2F%2Flive.example%2Froom%2F12"}}"""
+
+    /** Sets the rest window by offsets in hours from the current hour; without an [interval] the backend's own stays. */
+    private fun setRestWindow(startOffset: Int, endOffset: Int, interval: Int? = null) {
+        // The program's clock, as the rest tip reads it; adding 24 keeps a negative offset within the day.
+        val hour = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.HOUR_OF_DAY)
+        val restTime = backendRule.backend.data().getAsJsonObject("home").getAsJsonObject("hdData").getAsJsonObject("nightRestReminderTime")
+        restTime.addProperty("startTime", "%02d:00".format((hour + 24 + startOffset) % 24))
+        restTime.addProperty("endTime", "%02d:00".format((hour + 24 + endOffset) % 24))
+        interval?.let { restTime.addProperty("interval", it) }
+    }
 
     /** The first bound card holder (one taking taps) of the list or its nested rows whose class has that name. */
     private fun HomeHDMissionFragment.holder(name: String): RecyclerView.ViewHolder? {
@@ -172,12 +183,8 @@
     @Test
     fun aTapInTheRestWindowShowsTheTipAndItsConfirmEntersTheRoom() {
         addTodayCard(oneToNCard(System.currentTimeMillis() + 2 * 60 * 1000L))
-        // A rest window around now (the program's clock, as the rest tip reads it), tipping at every tap.
-        val hour = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.HOUR_OF_DAY)
-        val restTime = backendRule.backend.data().getAsJsonObject("home").getAsJsonObject("hdData").getAsJsonObject("nightRestReminderTime")
-        restTime.addProperty("startTime", "%02d:00".format((hour + 23) % 24))
-        restTime.addProperty("endTime", "%02d:00".format((hour + 1) % 24))
-        restTime.addProperty("interval", 0)
+        // A rest window around now, tipping at every tap.
+        setRestWindow(-1, 1, interval = 0)
         MMKV.defaultMMKV().encode("key_latest_show_rest_tip_time", -1L)
         val (controller, missions) = openHomeMissions()
         waitOn { missions.holder("HDTodayOneToNCardViewHolder") != null }
@@ -202,6 +209,35 @@
     }
 
     @Test
+    fun aTapInTheRestWindowSoonAfterATipEntersTheRoomAtOnce() {
+        // setUp stored a tip shown just now, so the backend's own interval has not passed yet.
+        setRestWindow(-1, 1)
+        assertTapEntersTheRoomWithoutATip()
+    }
+
+    @Test
+    fun aTapOutsideTheRestWindowEntersTheRoomAtOnce() {
+        // Interval and stored time would allow a tip at every tap, so only the window holds it back.
+        setRestWindow(2, 3, interval = 0)
+        MMKV.defaultMMKV().encode("key_latest_show_rest_tip_time", -1L)
+        assertTapEntersTheRoomWithoutATip()
+    }
+
+    /** Taps a 1vN card and checks that its room starts with no rest tip shown and the stored tip time untouched. */
+    private fun assertTapEntersTheRoomWithoutATip() {
+        addTodayCard(oneToNCard(System.currentTimeMillis() + 2 * 60 * 1000L))
+        val lastTip = MMKV.defaultMMKV().decodeLong("key_latest_show_rest_tip_time")
+        val (controller, missions) = openHomeMissions()
+        waitOn { missions.holder("HDTodayOneToNCardViewHolder") != null }
+        missions.holder("HDTodayOneToNCardViewHolder")!!.itemView.performClick()
+        val room = awaitStarted(GeneralShareWebAppActivity::class.java.name)
+        assertTrue(room.getStringExtra(GeneralShareWebAppActivity.EXTRA_URL)!!.endsWith("/room/12"))
+        assertNull(missions.parentFragmentManager.findFragmentByTag("RestTipConfirmDialog"))
+        assertEquals(lastTip, MMKV.defaultMMKV().decodeLong("key_latest_show_rest_tip_time"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aUnitExamCardOpensTheStageExamThroughTheExamServicesPage() {
         // A type 15 card; the test expects its unitExam examId 6106 as a long extra and its
         // mission id 9106 as an int extra of the started StageExamActivity.
